The redeem dialog shows three wallet-derived values: the balance in the top row, the amount printed in the form and the notice above the form. All three are fixed when the dialog is built. When a submit tap is rejected for being below the redeem threshold, the handler re-reads the balance and recomputes the amount, but only the notice text changes. The balance and the amount on screen stay stale and can contradict the new notice. After a rejected tap, all three should agree with the current wallet balance. Notice texts, threshold rules and the other submit outcomes must not change.

Today the dialog reads the wallet at three separate moments during construction. buildWalletRow creates a local label from getPayTmBalance. buildMinimumNotice picks a tip and sets redeemAmount: the whole balance when it is under 100, otherwise the balance rounded down to a multiple of 100. buildPhoneSection then turns redeemAmount into an anonymous label next to the rupee symbol. None of those labels is kept anywhere except messageLabel, so nothing can reach them afterwards.

The submit handler re-reads the balance on every tap. In the branch where the balance is below getPatmMinRedeemThreshold, it repeats the same split on 100, assigns redeemAmount again and swaps messageLabel's text through a Runnable given to Gdx.app.a. The comments around it admit the gap: the recomputed redeemAmount never reaches the printed amount, and the wallet row is never touched. The new value of redeemAmount is written into a field that nothing reads any more.

Here is a concrete case. Suppose the dialog is built while the balance is 357. The wallet row says 357, the notice says "*You can redeem only in multiple of 100." and the form prints 300. By the time the player taps submit, the stored balance is 80 and the threshold is 100. The handler takes the below-threshold branch, goes down the under-100 path and sets redeemAmount to 80. The notice then reads "*[RED]Minimum Rs.100required to redeem.". The screen still says 357 in the wallet row and offers 300 in the form, right under a notice saying the player cannot redeem at all. Under the new code, the same tap leaves the wallet row at 80, the form amount at 80 and the same red notice.

A second case follows the multiple-of-100 path in the rejected branch. Built at 120 with a threshold of 150, the dialog shows 120 and prints 100. At tap time the balance is 130. Because 130 is below 150, the tap is rejected. Because 130 is not below 100, the tip is the red multiple-of-100 text and redeemAmount becomes 130 - 130 % 100 = 100. Today the wallet row keeps saying 120. With the change it says 130, and the printed amount is rewritten to 100, so it happens to look the same.

The root cause is that the tip and amount logic exists twice. The only things that differ between the copies are the [RED] markup and the exact wording. The display side is also scattered across locals. So I want one place that computes redeemAmount and its tip from a single read of the balance, and one place that pushes the balance, the amount and the tip into their labels.

For the computation I'll add a private updateRedeemAmount(boolean warning). It reads getPayTmBalance once into a local, applies the existing split on 100, assigns redeemAmount and returns the matching tip. The warning flag selects between the two sets of strings that exist today. The plain ones are "*Minimum [GAME_BLUE]Rs." + threshold + "[WHITE] required to redeem." and "*You can redeem only in multiple of 100.". The red ones are "*[RED]Minimum Rs." + threshold + "required to redeem." and "*[RED]You can redeem only in multiple of 100.". I keep all four character for character, including the missing space before "required" in the red one. Fixing that spacing is a separate matter, and the task is about keeping the values consistent, not rewording them. Reading the balance once instead of up to three times also means the comparison and the modulo cannot see two different values within one computation.

buildMinimumNotice then shrinks to `String tip = updateRedeemAmount(false);`. It keeps the comment about the fixed 100 versus the threshold and the note that [GAME_BLUE] only works because the colour is registered a few lines earlier. The rest of that method stays as it is: the label, its alignment, wrapping and width, and the blank statusLabel below it.

For the display side, the wallet row's balance label and the form's amount label become fields, balanceLabel and amountLabel. buildWalletRow assigns the field instead of declaring a local, and it keeps the "12.0" placeholder followed by the immediate overwrite with the balance. buildPhoneSection assigns amountLabel and adds it to the table with the same a(8) call. A new refreshWalletDisplay(final String tip) captures the balance text and redeemAmount as strings first. It then posts one Runnable through Gdx.app.a that sets balanceLabel, amountLabel and messageLabel. That matches how setStatusMessage and the current below-threshold branch already update labels, so the rendering path is unchanged. Capturing the strings before posting means the Runnable shows the values computed for this tap, not whatever redeemAmount holds when the Runnable runs.

The below-threshold branch of the submit handler becomes `refreshWalletDisplay(updateRedeemAmount(true));`. The branch is still only reached after the length check, the match check and the balance-versus-threshold comparison, in the same order. statusLabel is still not touched there. The other outcomes keep their current behaviour. A bad length still gets "Enter valid mobile number..". A mismatch still clears both fields and sets its message. Without a connection, the handler still only calls game.attachScreenActor(). The success path still builds SubmitDialog, shows it on this dialog's stage and closes this dialog.

I considered rebuilding the whole layout on a rejected tap instead, by clearing the root and calling the builders again. That would throw away whatever the player has typed into both number fields and the highlight state the enter listeners set. It would also recreate brownBackground, which SubmitDialog shares. Updating three labels in place avoids all of that. I also considered refreshing on every tap, including the no-connection path. But the task only concerns the branch that already recomputes redeemAmount, and refreshing elsewhere would replace a red warning with the plain tip, which changes visible behaviour nobody asked for.

The new fields are safe to use when the handler runs. buildLayout calls buildWalletRow, buildMinimumNotice and buildRedeemForm in that order from the constructor, so balanceLabel, messageLabel and amountLabel all exist before any tap can be delivered. The amount label's comment has to change, because the handler no longer leaves that string alone. The same goes for the field comment on redeemAmount, which should say that both writes go through updateRedeemAmount.

Nothing changes for callers. RedeemDialog is still constructed with just the game and shown on a stage from the home screen. The constructor signature, the public SubmitDialog and its public fields are untouched. No stored preference is written, and the only text that can differ from today is the two numeric labels after a rejected tap.

A test can stub the wallet values and pin down four things. A dialog built at 357 and tapped at 80 with a threshold of 100 ends with the wallet row and amount both at 80 and the red minimum text. One built at 120 and tapped at 130 with a threshold of 150 shows 130 and 100 with the red multiple-of-100 text. A dialog built below 100 still shows the blue threshold notice with the full balance as the amount. The mismatch, invalid-length and offline paths leave both numeric labels at their build-time values.

@@ -25,9 +25,15 @@
     /**
      * Amount printed in the form. It holds the whole balance when the balance is below 100.
      * Otherwise it is the balance rounded down to a multiple of 100, e.g. 357 - 357 % 100 = 300.
-     * It is set in buildMinimumNotice and again in the submit handler's below-threshold branch.
+     * Both writes go through updateRedeemAmount: first from buildMinimumNotice, then again in the
+     * submit handler's below-threshold branch, which also refreshes the printed copy.
      */
     private int redeemAmount;
+    /**
+     * The wallet row's balance and the amount printed in the form. Kept so the submit handler's
+     * below-threshold branch can rewrite them together with messageLabel.
+     */
+    private com.badlogic.gdx.f.a.b.g balanceLabel, amountLabel;
     private com.badlogic.gdx.f.a.b.g.a_2 redeemLabelStyle, whiteLabelStyle;
     private GamePrefs wallet;
     /**
@@ -129,7 +135,7 @@
         walletBox.e(new com.badlogic.gdx.f.a.b.e(walletRegion)).a(walletWidth).b(walletHeight).h(0.3f * walletWidth);
 
         com.badlogic.gdx.f.a.b.g.a_2 balanceStyle = new com.badlogic.gdx.f.a.b.g.a_2(DialogFactory.buttonFont, assets.cyanColor);
-        com.badlogic.gdx.f.a.b.g balanceLabel = new com.badlogic.gdx.f.a.b.g("12.0", balanceStyle);
+        balanceLabel = new com.badlogic.gdx.f.a.b.g("12.0", balanceStyle);
         balanceLabel.a("" + wallet.getPayTmBalance());
         walletBox.e(balanceLabel).f();
         row.e(walletBox).f().a(16);
@@ -146,19 +152,12 @@
         content.c(ScreenScale.screenWidth * 0.1f);
         com.badlogic.gdx.f.a.b.g.a_2 style = new com.badlogic.gdx.f.a.b.g.a_2();
         style.a = DialogFactory.friendNameFont;
-        String tip;
         // This choice uses a fixed 100, while the submit handler compares against
         // getPatmMinRedeemThreshold. For a balance of 80, the tip quotes the threshold and
         // redeemAmount is 80. For 357, the multiple-of-100 tip is shown and redeemAmount is 300.
-        if (wallet.getPayTmBalance() < 100) {
-            // [GAME_BLUE] works in this text only because the colour was registered under that
-            // name a few lines above.
-            tip = "*Minimum [GAME_BLUE]Rs." + wallet.getPatmMinRedeemThreshold() + "[WHITE] required to redeem.";
-            redeemAmount = wallet.getPayTmBalance();
-        } else {
-            tip = "*You can redeem only in multiple of 100.";
-            redeemAmount = wallet.getPayTmBalance() - wallet.getPayTmBalance() % 100;
-        }
+        // The [GAME_BLUE] in the below-100 text works only because the colour was registered
+        // under that name a few lines above.
+        String tip = updateRedeemAmount(false);
         messageLabel = new com.badlogic.gdx.f.a.b.g(tip, style);
         messageLabel.a(1);
         messageLabel.a(true);
@@ -190,6 +189,53 @@
         });
     }
 
+    /**
+     * Recomputes redeemAmount from a single read of the wallet balance and returns the notice
+     * text that goes with it. A balance below 100 keeps the whole balance and quotes the minimum
+     * threshold. Otherwise the balance is rounded down to a multiple of 100, e.g. 357 gives 300.
+     * With warning set, the texts carry [RED] as shown after a rejected tap. Without it, the
+     * threshold is shown in [GAME_BLUE], which buildMinimumNotice registers.
+     */
+    private String updateRedeemAmount(boolean warning) {
+        int balance = wallet.getPayTmBalance();
+        String tip;
+        if (balance < 100) {
+            redeemAmount = balance;
+            if (warning) {
+                tip = "*[RED]Minimum Rs." + wallet.getPatmMinRedeemThreshold() + "required to redeem.";
+            } else {
+                tip = "*Minimum [GAME_BLUE]Rs." + wallet.getPatmMinRedeemThreshold() + "[WHITE] required to redeem.";
+            }
+        } else {
+            redeemAmount = balance - balance % 100;
+            if (warning) {
+                tip = "*[RED]You can redeem only in multiple of 100.";
+            } else {
+                tip = "*You can redeem only in multiple of 100.";
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * Brings every wallet-derived label back in line with the stored balance and redeemAmount:
+     * the balance in the wallet row, the amount printed in the form and the notice above it.
+     * The texts are captured before posting, so the Runnable shows the values of this call. Like
+     * setStatusMessage, the update goes through a Runnable handed to Gdx.app.a.
+     */
+    private void refreshWalletDisplay(final String tip) {
+        final String balanceText = "" + wallet.getPayTmBalance();
+        final String amountText = "" + redeemAmount;
+        Gdx.app.a(new Runnable() {
+            @Override
+            public void run() {
+                balanceLabel.a(balanceText);
+                amountLabel.a(amountText);
+                messageLabel.a(tip);
+            }
+        });
+    }
+
     private com.badlogic.gdx.f.a.b.m buildRedeemForm() {
 
         com.badlogic.gdx.f.a.b.m container = new com.badlogic.gdx.f.a.b.m();
@@ -249,9 +295,10 @@
         float width = ScreenScale.heightScale * 0.05f;
         float height = rupeeSymbol.s() * width / rupeeSymbol.r();
         content.e(new com.badlogic.gdx.f.a.b.e(rupeeSymbol)).a(width).b(height).a(16);
-        // The amount text is fixed from redeemAmount here. Later assignments to redeemAmount in
-        // the submit handler do not change this string.
-        content.e(new com.badlogic.gdx.f.a.b.g("" + redeemAmount, style)).a(8);
+        // The amount text starts from redeemAmount here. The submit handler's below-threshold
+        // branch rewrites it through refreshWalletDisplay whenever it recomputes redeemAmount.
+        amountLabel = new com.badlogic.gdx.f.a.b.g("" + redeemAmount, style);
+        content.e(amountLabel).a(8);
         content.Q();
 
         com.badlogic.gdx.f.a.b.g.a_2 labelStyle = new com.badlogic.gdx.f.a.b.g.a_2();
@@ -354,26 +401,11 @@
                                 game.attachScreenActor();
                             }
                         } else {
-                            String tip;
                             // Same split on 100 as buildMinimumNotice, but the texts carry [RED].
-                            // redeemAmount is recomputed, yet the printed amount built earlier is
-                            // not rebuilt.
-                            if (wallet.getPayTmBalance() < 100) {
-                                tip = "*[RED]Minimum Rs." + wallet.getPatmMinRedeemThreshold() + "required to redeem.";
-                                redeemAmount = wallet.getPayTmBalance();
-                            } else {
-                                tip = "*[RED]You can redeem only in multiple of 100.";
-                                redeemAmount = wallet.getPayTmBalance() - wallet.getPayTmBalance() % 100;
-                            }
-                            final String msg = tip;
-                            // Only messageLabel's text is swapped, inside a Runnable given to
-                            // Gdx.app.a. statusLabel is untouched on this path.
-                            Gdx.app.a(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageLabel.a(msg);
-                                }
-                            });
+                            // Recomputing redeemAmount also rewrites the balance in the wallet
+                            // row and the printed amount, not just messageLabel. statusLabel is
+                            // untouched on this path.
+                            refreshWalletDisplay(updateRedeemAmount(true));
                         }
                     } else {
                         phoneInput.b("");
